When the hot seller list cannot be loaded, or comes back with no sellers, the area under the banner stays blank. The user cannot tell whether there are no sellers or the request failed, and nothing suggests how to try again. The screen should say which of the two happened. After a failure it should offer a button that reloads the sellers and the banner adverts, as pulling down does. If a refresh fails while sellers are already listed, keep them and show a brief message. Nothing should claim the list is empty before the first answer arrives.

The seller request has several ways to end without putting a row on screen, and the present callback treats them all with silence. `onError` only calls its super method. The catch for `JSONException` writes to the log and stops. The success check has no other branch, so an answer with a refusing code simply falls through to the end of the method. In each of these cases the person holding the phone gets no word about what happened.

An empty but successful answer is just as quiet. The rows go to the adapter through `replaceData`, and when the list holds nothing the adapter has nothing to draw. A market without hot sellers and a dropped connection therefore look the same, although the first calls for no action and the second calls for another try. That distinction is the heart of the need, so I want the screen to carry two different messages and not one vague one.

I sort the endings by what the server actually said. A code of 1 means the request worked, so an empty list after it is a true "no sellers" result. Any other code, a body that is not usable JSON, and a call that ends in `onError` are all failures from the user's point of view. One method, `showListState`, takes that single fact as its boolean argument, and each ending calls it exactly once.

A body such as `{"code":1,"data":[]}` makes the difference concrete. Today `replaceData` receives an empty list and the space below the banner stays bare. With the new lines the same call is followed by `showListState(false)`, which finds `allHotSalerList` empty, sets the text to 暂无热门卖家 and keeps the retry button gone. Pulling down is still there for anyone who wants to look again, so a button would only add noise to a result that is not an error.

Take `{"code":0}` on a first load as the second example. Today the code check fails, nothing follows it, and the screen stays blank. Under the new lines the else branch runs `showListState(true)`, the tip reads 加载失败，请稍后重试 and the 重新加载 button becomes visible. A body of `{}` ends in the same place by another road: reading the code throws `JSONException`, the log line is written as before, and then the failed state is shown.

Success with null data needs a decision, because it sits between the two. The copy into the list is skipped in that case, so whatever rows were there remain. I place the `showListState(false)` call after that inner block, still within the success branch, so it covers null data too. With rows present it does nothing; with none it says there are no sellers. The server has reported success, and calling that a failure would invite retries that probably bring the same answer.

A failed refresh over existing rows is different again. Replacing good rows with an error panel would take away something useful, and the adapter would not show a stand-in for rows while it has rows anyway. So when `allHotSalerList` is not empty, `showListState` leaves the list alone and shows a short toast, 刷新失败，请稍后重试, but only when the load has failed. A successful refresh with sellers passes through the same check and stays silent, as it should.

For the panel itself I lean on the adapter's own support for an empty view. The alternative is a separate view laid over the list, toggled by hand, which would need a change to the screen layout and a second set of visibility rules to keep in step with the rows. With `setEmptyView` the adapter picks between panel and rows by looking at its data, so once a retry brings sellers, the existing `replaceData` call is enough to make the panel go away.

Timing matters with that approach. If the panel were handed over while the views are being set up, the adapter would have no rows yet and would show it during the first load, before anyone knows the answer. So `initListStateView` only builds the views, and `showListState` passes them to the adapter the first time a request ends without rows. The parent check on `listStateLayout` means this happens once; later calls only change the text and the button on views that are already in place.

I build the panel in code, with a `TextView` and a `Button` inside a vertical `LinearLayout`. A layout file and string resources would be the more usual home, but this work is confined to the activity, so the four texts are constants beside `TAG`. They are in Chinese and will not follow a language switch; moving them to resources later is easy because each is used in one place. The panel takes the full width and only the height it needs, since I do not want it to depend on how tall the list is laid out.

The retry button sends the banner request as well as the seller request. If the network was down when the screen opened, the adverts have probably failed too, and reloading only half the screen would leave the user pulling down anyway. Passing `false` to `getHotSalerListData` marks the call as a reload and not the initial one. The button gets its own listener in `setViewListener`, next to the banner listener, and the class comment about who uses the shared click handler now mentions it.

Impatient tapping is the remaining edge. The progress dialog shown at the start of the request may well block touches, but I would rather not rest on that, so the callback's `onStart` disables the button and `showListState` enables it again when the panel is going to be visible. The views exist by then, because `initListStateView` runs right after the adapter is attached. If the reload succeeds with rows, the button stays disabled but is no longer on screen, and the next ending without rows enables it again.

Existing callers should notice nothing at the point of entry. The screen is opened with a plain intent that carries no extras, and the new behaviour asks for none. The rows, the order they arrive in and the request itself are handled as they are now; what changes is only what appears when there is nothing to list, plus the toast after a failed refresh.

A test should pin the states separately. With code 1 and an empty array, the empty text shows and the button is gone. With another code, with a body lacking a code, and with a transport error, the failure text and an enabled button show. With rows loaded and then a failure, the rows remain and the toast text appears. Before any answer, neither text is on screen. Finally, pressing the button after a failure should send both requests, and a good answer should replace the panel with rows.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +55,30 @@
 import org.json.JSONObject;
 
 /**
- * Only the back button uses this click handler; row and banner clicks have their own listeners,
- * set in setViewListener.
+ * Only the back button uses this click handler; row, banner and retry clicks have their own
+ * listeners, set in setViewListener.
  */
 public class NTradeHotSalerListAct  extends BaseActivity implements View.OnClickListener{
 
     private final String TAG="NTradeHotSalerListAct";
+
+    // The server answered, but there are no sellers to list.
+    private static final String TIP_NO_SALER="暂无热门卖家";
+    // The load failed and there are no earlier rows to fall back on.
+    private static final String TIP_LOAD_FAILED="加载失败，请稍后重试";
+    // The load failed, but the rows of an earlier load are still shown.
+    private static final String TIP_REFRESH_FAILED="刷新失败，请稍后重试";
+    private static final String TEXT_RETRY="重新加载";
+    // Basic spacing around the tip and the retry button, in dp.
+    private static final int LIST_STATE_SPACE_DP=24;
+
+    /**
+     * Takes the place of the rows when a load ends and there is nothing to list. It holds the tip
+     * and, after a failure, the retry button.
+     */
+    private LinearLayout listStateLayout;
+    private TextView listTipTv;
+    private Button listRetryBtn;
 
     private RelativeLayout top_nav_rl;
     private TextView title_tv;
@@ -118,6 +142,8 @@
         nTradeHomeSalerRvAdatper =new NTradeHotSalerSortRvAdapter(R.layout.n_item_rv_hot_saler_sort_layout,allHotSalerList);
 
         hot_saler_rv.setAdapter(nTradeHomeSalerRvAdatper);
+        // Built before setViewListener, which wires the retry button.
+        initListStateView();
         setViewListener();
     }
 
@@ -170,6 +196,16 @@
             });
         }
 
+        listRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the whole screen, as pull-to-refresh does, because the adverts have
+                // often failed together with the sellers.
+                getBannerData();
+                getHotSalerListData(false);
+            }
+        });
+
         //banner
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -212,6 +248,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // One retry at a time; showListState enables the button again.
+                listRetryBtn.setEnabled(false);
                 if (kProgressHUD != null) {
                     if (kProgressHUD != null) {
                         kProgressHUD.show();
@@ -240,15 +278,22 @@
                                 nTradeHomeSalerRvAdatper.replaceData(allHotSalerList);
                             }
                         }
+                        // The server reported success, so having no rows now means there are no
+                        // sellers, not that the load failed.
+                        showListState(false);
+                    } else {
+                        showListState(true);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    showListState(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showListState(true);
             }
 
             @Override
@@ -260,6 +305,61 @@
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the tip and the retry button. They are not handed to the adapter here, because it has
+     * no rows yet and would show them during the first load.
+     */
+    private void initListStateView(){
+        int space=(int)(getResources().getDisplayMetrics().density*LIST_STATE_SPACE_DP);
+
+        listTipTv=new TextView(context);
+        listTipTv.setGravity(Gravity.CENTER);
+        listTipTv.setTextSize(14);
+        listTipTv.setTextColor(Color.GRAY);
+
+        listRetryBtn=new Button(context);
+        listRetryBtn.setText(TEXT_RETRY);
+
+        listStateLayout=new LinearLayout(context);
+        listStateLayout.setOrientation(LinearLayout.VERTICAL);
+        listStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        listStateLayout.setPadding(space,space*2,space,space*2);
+        // Full width, but only as high as its content, whatever height the list has.
+        listStateLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStateLayout.addView(listTipTv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryLp=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin=space;
+        listStateLayout.addView(listRetryBtn,retryLp);
+    }
+
+    /**
+     * Called once when a seller request has ended. Rows that are already listed always stay; a
+     * failure is then only mentioned briefly. Without rows, the tip says whether there are no
+     * sellers or the load failed, and only a failure offers the retry button.
+     */
+    private void showListState(boolean loadFailed){
+        if (allHotSalerList.size()>0) {
+            if (loadFailed) {
+                Toast.makeText(context, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        listTipTv.setText(loadFailed ? TIP_LOAD_FAILED : TIP_NO_SALER);
+        listRetryBtn.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        listRetryBtn.setEnabled(true);
+
+        // Handed over once; from then on the adapter itself switches between this view and rows.
+        if (nTradeHomeSalerRvAdatper !=null && listStateLayout.getParent()==null) {
+            nTradeHomeSalerRvAdatper.setEmptyView(listStateLayout);
+        }
     }
 
     private void getBannerData(){
